The service screen forgets which tab the user was on. Whenever its view is rebuilt, for example after a rotation or on returning from the back stack, it jumps to the tab given by the "point" argument, or to the first tab if there is none. Someone reading the prepaid tab has to find it again.

The screen should reopen on the tab last shown, including after the activity is recreated. Going back to that tab is not a new visit, so it should record no analytics event or tracked click. A newly opened screen must still honour "point" and report as it does today.

The starting tab is chosen in onViewCreated, and the only input to that choice is the "point" argument. If arguments is not null, initialTabIndex becomes requireArguments().getInt("point"); otherwise it keeps its default of 0. The chosen index then goes to setTabSelection once the tabs are built. Nothing in this path asks where the user actually was.

That is right for the first opening and wrong for every later one. onViewCreated runs again each time the view is recreated, while the arguments still hold what the opener passed. The index is therefore recomputed from the same "point", and any tab the user has tapped since then is lost. The fragment never records the current position, so there is nothing it could restore from.

Take a screen opened with "point" set to 1, where the user then taps the prepaid tab at position 3. When the view is rebuilt today, getInt("point") gives 1 again and setTabSelection(1) puts the user on customer service. With the new lines, selectedTabIndex is 3 by then, so initialTabIndex becomes 3 and the user stays on prepaid. A screen opened without arguments and moved to position 2 goes back to 0 today and will return to 2.

The natural place to learn the position is TabSelectionListener.onTabSelected. It already receives every selection on the TabLayout, it already switches on tab.position, and it holds the host fragment. Writing tab.position into a private field of the fragment there costs one line and needs no second listener. It also catches selections that do not come from a tap on the strip, as long as they reach the TabLayout.

An alternative is to write the position back into the arguments under "point". I decide against it because the arguments describe what the opener asked for, and overwriting them blurs that with what the user did later. This screen may also not be the only reader of that Bundle. A separate field keeps the request and the memory apart, and the rule between them is short: the remembered tab wins, and "point" applies only when nothing is remembered.

A field alone covers the case where the fragment instance survives and only its view is rebuilt. When the activity is recreated, the fragment is a new instance and the field starts empty, so the position also has to go through onSaveInstanceState. I store it under its own key and use -1, named NO_TAB, for "nothing remembered", because 0 is a real tab position and cannot carry that meaning.

I read the saved value in onCreate, not in onViewCreated. A fragment waiting on the back stack can be recreated without its view being built, and it can be asked to save its state again before the user returns to it. If the value were read only in onViewCreated, that second save would write NO_TAB over a good position. With onCreate, the field is filled as soon as the instance exists, and each later save passes it on.

The order inside onViewCreated matters as well. TabSelectionListener is attached before setTabHostData runs, and building a tab strip probably selects the first tab on its own. That would reach onTabSelected with position 0 before setTabSelection is called. So initialTabIndex has to be settled before the tabs are built, and during a restore the listener must not take that passing 0 for the user's choice.

This is the reason for isRestoringTab. It is true from the moment the starting tab is chosen until the selection is done, and only if there was a remembered tab. While it is true, onTabSelected still sets the bold typeface, because the new view has new labels that need it, and then returns. The stored position is not overwritten, and the analytics code in the when block is not reached.

Skipping the analytics is a deliberate part of the behaviour. The event and the click are there to say that someone opened a tab, and a rebuilt view does not mean that. Today a rebuild reports the "point" tab again when it is selected, even though the user did nothing. If I restored the tab and left reporting alone, each rotation on prepaid would count as another prepaid visit, which would skew the numbers for exactly the tabs people stay on.

A first opening takes the other path. selectedTabIndex is NO_TAB, so isRestoringTab is false, "point" is read as before, and every selection reaches the when block as it does now. The listener also records the positions it sees, and the last one recorded is the tab on show. If the user never taps anything, the remembered tab is simply the one the screen opened on, and a rebuild leads back to it.

Callers elsewhere in the program construct a new HomeTabFragment, and at least one of them sets its arguments right away. A new instance has nothing remembered, so those callers get the tab they ask for. No constructor, argument key or public member changes. What does change for them is limited to a screen that is already open: its later rebuilds follow the user and no longer follow "point".

One assumption is still to be checked. The flag is cleared at the end of onViewCreated, which is enough if setTabSelection changes the TabLayout before it returns. That is probably so, since the code right after it already compares getSelectedTabPosition() with initialTabIndex. If the base class postponed the change, the right tab would still open, but the restored tab would be reported once, as happens today.

A test should open the fragment with "point" 1, select position 3, recreate the activity, and expect position 3 with no additional event or click. A second should recreate twice while the fragment sits on the back stack and expect the same position on return, which pins down the read in onCreate. A third should open a new instance with "point" 2 and expect position 2 with its usual reporting. It is also worth tapping another tab after a restore, to show that isRestoringTab has been cleared and reporting works again.

@@ -1,10 +1,13 @@
 /*
  * Hosts a four-tab service screen on top of TabHostFragment. onAttach stores the host activity and
  * a fresh CustomerParam, then adjusts the MainActivity chrome. onViewCreated builds the tab list
- * and installs listeners around setTabHostData, then selects the tab named by the "point"
- * argument. The nested TabSelectionListener makes the selected label bold and the unselected one
- * regular, and records an analytics event plus a tracked click for each tab position. Tab
- * callbacks read mActivity and cpm, so they depend on onAttach having run first.
+ * and installs listeners around setTabHostData, then selects the tab that was last shown, or the
+ * tab named by the "point" argument when none is remembered. The remembered position lives in a
+ * field while this instance exists and in the saved instance state beyond that. The nested
+ * TabSelectionListener makes the selected label bold and the unselected one regular, and records
+ * an analytics event plus a tracked click for each tab position, except while a remembered tab is
+ * being restored. Tab callbacks read mActivity and cpm, so they depend on onAttach having run
+ * first.
  */
 package com.ixvinix.pt.customerservice.Fragment.Service
 
@@ -44,10 +47,31 @@
     private lateinit var cpm: CustomerParam
 
     /**
-     * Taken from the "point" argument in onViewCreated. It stays 0 when there are no arguments,
-     * and Bundle.getInt also yields 0 when the key is missing.
+     * Chosen in onViewCreated. A remembered tab comes first, then the "point" argument. Without
+     * either it stays 0, and Bundle.getInt also yields 0 when the key is missing.
      */
     private var initialTabIndex: Int = 0
+
+    /**
+     * Position of the tab last shown, or NO_TAB until the first selection. TabSelectionListener
+     * keeps it up to date. It outlives the view, so a recreated view can return to the same tab.
+     */
+    private var selectedTabIndex: Int = NO_TAB
+
+    /**
+     * True only while onViewCreated brings back a remembered tab. Selections reported during that
+     * time do not come from the user, so they are neither remembered nor tracked.
+     */
+    private var isRestoringTab: Boolean = false
+
+    companion object {
+        /** Marks that no tab is remembered yet. 0 is a real position and cannot be used for this. */
+        private const val NO_TAB = -1
+
+        /** Key of the remembered position in the saved instance state. */
+        private const val STATE_SELECTED_TAB = "selected_tab_index"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the fragment is attached to anything other than an
@@ -59,6 +83,27 @@
         setToolBar(false)
         (activity as MainActivity).getToolbarLayout().visibility = View.VISIBLE
         (activity as MainActivity).setBottomNavigationItemSelected(1)
+    }
+
+    /**
+     * The remembered tab is read here and not in onViewCreated. A fragment on the back stack can
+     * be recreated and saved again without ever building its view, and the position must survive
+     * that.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB)
+        }
+    }
+
+    /**
+     * Keeps the remembered tab for the instance that replaces this one when the activity is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex)
     }
 
     /**
@@ -99,8 +144,16 @@
                 .getChildAt(1)
                 .let { it as TextView }
             tabView.typeface = ResourcesCompat.getFont(homeFragment.mActivity, R.font.noto_sans_cjk_tc_bold)
+            // A restore needs the bold label on the new view, but it is not a visit by the user.
+            // Building the tabs may also report position 0 on the way, which must not replace the
+            // remembered tab.
+            if (homeFragment.isRestoringTab) {
+                return
+            }
+            homeFragment.selectedTabIndex = tab.position
             // Positions follow the order tabs are added in onViewCreated: 0 digital life, 1
-            // customer service, 2 roaming, 3 prepaid. Any other position only changes the font.
+            // customer service, 2 roaming, 3 prepaid. Any other position is remembered and changes
+            // the font, but is not tracked.
             when (tab.position) {
                 0 -> {
                     AnalyticsLogger.logFirebaseEvent(                                                    //推GA
@@ -201,7 +254,12 @@
         // This listener is added once and is never removed by the remove/add pair below. It sees
         // every selection change made after this line.
         tabLayout.addOnTabSelectedListener(TabSelectionListener(tabLayout, this@HomeTabFragment)) // 设置监听器
-        if (arguments != null) {
+        // Settled before the tabs are built, because building them may already report a selection
+        // to the listener above. "point" only counts while no tab is remembered.
+        isRestoringTab = selectedTabIndex != NO_TAB
+        if (isRestoringTab) {
+            initialTabIndex = selectedTabIndex
+        } else if (arguments != null) {
             initialTabIndex = requireArguments().getInt("point")
         }
         // The initial capacity of 1 only sizes the backing array, which grows as tabs are added.
@@ -229,6 +287,7 @@
         tabLayout.addOnTabSelectedListener(onTabSelectedListener)
 
         // Runs after both listeners are in place, so a selection change made here reaches them.
+        // For a remembered tab, TabSelectionListener then only updates the label font.
         setTabSelection(initialTabIndex) // 在设置监听器之后
         // 在设置监听器之后手动触发一次
         if (tabLayout.getSelectedTabPosition() == initialTabIndex) {
@@ -236,5 +295,7 @@
                 onTabSelectedListener?.onTabSelected(tab)
             }
         }
+        // From here on every selection is a real one and is remembered and tracked again.
+        isRestoringTab = false
     }
 }
